PermissionDialog builds its look out of bare numbers and colour strings spread across several methods: the 13 dp corner radius, the 13 dp text size, the 2 dp line spacing, the 12 dp row gap and two hex colours. Every dp value is also converted through its own full call with the context. The loop that adds category rows also builds and styles each row's text view inline, so one method does two jobs. I want these values named in one place and row creation pulled apart from row placement. The dialog must look and behave exactly as it does now.

The dialog has two visual parts. createBackground paints the container with a rounded white GradientDrawable. addPermissionViews adds one TextView per permission category to contentLayout. Both use bare values. The background uses "#FFFFFF" and DimensionUtils.dpToPx(context, 13). Inside the loop, each row gets a text size of 13 in COMPLEX_UNIT_DIP, the colour "#333333", DimensionUtils.dpToPx(context, 2) as extra line spacing, and a top margin of (int) DimensionUtils.dpToPx(context, 12) for every row after the first. Comments next to the calls explain what the numbers mean. That shows the values are not clear from the code alone.

This hurts in two ways. Two different 13s sit in different methods, one a corner radius and one a text size. Nothing tells a reader whether changing one should change the other. And addPermissionViews mixes two jobs. It creates and styles the row view, and it also lays the row out in the container with the first-row rule. The styling half has nothing to do with the loop index, yet it sits inside the loop body next to the index check.

I will add private static final constants under the fields. There is one for each colour string and one for each dp value, each with a short doc comment saying what it measures. The colours stay strings passed to Color.parseColor at the call site. That keeps the parse where it happens today, instead of running it during class initialisation. The dp conversion goes through a small private helper that takes an int and calls DimensionUtils.dpToPx with the field context. It takes an int because every current call passes an int literal. It returns float because the result already goes straight into setCornerRadius and setLineSpacing, which take floats, and into an int cast for the margin. The helper's doc comment carries the density note that now sits above the corner radius. That comment then goes, since it described the call and not the value.

Row styling moves into a private createMessageView(permission). It builds the TextView with the same text size, colour, line spacing and buildMessage text, and returns it without attaching it. The loop body is left with only the layout parameters, the index-based top margin and the addView call. The comment about the first row getting no margin stays with the code it describes. The line-spacing comment moves into createMessageView with its 2 dp figure dropped.

I could have kept the bare literals and only extracted the helper methods, but then the two 13s would still be unexplained. I could also have turned the colours into ints computed once. But Color.parseColor in a static initialiser is a behaviour change, however small, and that goes beyond a pure refactor. Everything new is private, so the public surface stays as it is: the two constructors, the public fields, createBackground, buildMessage, initViews, addPermissionViews, setCallback, showPermissions, onClick, onDismiss and the callback interface. PermissionManager constructs the dialog, sets a callback, calls showPermissions and later dismiss. None of that changes.

The results must be identical. Take a list of two permissions. Today the first row gets topMargin 0 and the second gets (int) DimensionUtils.dpToPx(context, 12). Both have text size 13 dip, colour #333333 and line spacing dpToPx(context, 2) with multiplier 1. With the new code, index 0 still yields 0, and index 1 yields (int) dpToPx(ROW_SPACING_DP), which is the same conversion of 12. Each row still gets MESSAGE_TEXT_SIZE_DP, which is 13, and the same colour and spacing. The background corner radius is the conversion of CORNER_RADIUS_DP, which is 13, as before.

Edge cases carry through unchanged. An empty list adds no rows. Calling showPermissions twice still appends duplicate rows, as the existing doc comment on addPermissionViews says, because the loop and addView are untouched. The bold span in buildMessage is not affected.

A test should inflate the dialog with two permissions and check these values on contentLayout. Its child count should be 2. The first child's LayoutParams should have topMargin 0 and the second's should equal the pixel value of 12 dp. Each row's textSize and currentTextColor should match 13 dip and #333333. The background should also keep its corner radius.

@@ -41,6 +41,17 @@
      */
     public PermissionPromptCallback callback;
 
+    private static final String BACKGROUND_COLOR = "#FFFFFF";
+    private static final String MESSAGE_TEXT_COLOR = "#333333";
+    /** Corner radius of the dialog background, in dp. */
+    private static final int CORNER_RADIUS_DP = 13;
+    /** Text size of each category row, in dp. */
+    private static final int MESSAGE_TEXT_SIZE_DP = 13;
+    /** Extra spacing added between lines of a row, in dp. */
+    private static final int MESSAGE_LINE_SPACING_DP = 2;
+    /** Gap above every row except the first, in dp. */
+    private static final int ROW_SPACING_DP = 12;
+
 
     public PermissionDialog(@NonNull Context context) {
         super(context, R.style.cx_cpermission_prompt);
@@ -61,10 +72,16 @@
 
     public final GradientDrawable createBackground() {
         GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(Color.parseColor("#FFFFFF"));
-        // 13 dp is converted to pixels for the current screen density.
-        gradientDrawable.setCornerRadius(DimensionUtils.dpToPx(context, 13));
+        gradientDrawable.setColor(Color.parseColor(BACKGROUND_COLOR));
+        gradientDrawable.setCornerRadius(dpToPx(CORNER_RADIUS_DP));
         return gradientDrawable;
+    }
+
+    /**
+     * Converts a dp value to pixels for the current screen density.
+     */
+    private float dpToPx(int dp) {
+        return DimensionUtils.dpToPx(context, dp);
     }
 
     /**
@@ -78,6 +95,19 @@
         SpannableStringBuilder content = new SpannableStringBuilder().append(title).append(message);
         content.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return content;
+    }
+
+    /**
+     * Builds the text view for one category row, styled but not yet attached to a parent.
+     */
+    private TextView createMessageView(CPermissions.Permission permission) {
+        TextView messageView = new TextView(context);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, MESSAGE_TEXT_SIZE_DP);
+        messageView.setTextColor(Color.parseColor(MESSAGE_TEXT_COLOR));
+        // Adds extra spacing between lines, with the spacing multiplier left at 1.
+        messageView.setLineSpacing(dpToPx(MESSAGE_LINE_SPACING_DP), 1);
+        messageView.setText(buildMessage(permission));
+        return messageView;
     }
 
     public final void initViews() {
@@ -99,18 +129,11 @@
      */
     public final void addPermissionViews(List<CPermissions.Permission> permissions) {
         for (int index = 0; index < permissions.size(); index++) {
-            CPermissions.Permission permission = permissions.get(index);
-            TextView messageView = new TextView(context);
-            messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-            messageView.setTextColor(Color.parseColor("#333333"));
-            // Adds 2 dp of extra spacing between lines, with the spacing multiplier left at 1.
-            messageView.setLineSpacing(DimensionUtils.dpToPx(context, 2), 1);
-            messageView.setText(buildMessage(permission));
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // The first row gets no top margin and each later row gets 12 dp, so the spacing falls
-            // only between rows.
-            lp.topMargin = index == 0 ? 0 : (int) DimensionUtils.dpToPx(context, 12);
-            contentLayout.addView(messageView, lp);
+            // The first row gets no top margin and each later row gets ROW_SPACING_DP, so the
+            // spacing falls only between rows.
+            lp.topMargin = index == 0 ? 0 : (int) dpToPx(ROW_SPACING_DP);
+            contentLayout.addView(createMessageView(permissions.get(index)), lp);
         }
     }
 
